When a loaded address list is merged into the checkout addresses, every entry is appended, even if an address with the same id is already there. Loading overlapping lists therefore shows the same address twice. Code that creates the collector should be able to ask for addresses whose id is already present to be left out. Collectors created as they are today must keep appending everything.

The list branch reads the current value of addresses, appends the whole loaded list with CollectionsKt.plus and retries until compareAndSet succeeds. The retry protects against a concurrent writer, but nothing compares the incoming items with the ones already held, and the comment there says outright that duplicates are not filtered. If two loads overlap, for instance because a page is fetched again, the shared address ends up in the list twice. Whether any current flow overlaps like that still has to be checked, but the collector offers no way to deal with it.

I want this to be a choice made at construction, next to caseIndex, which is fixed there too. The two-argument constructor stays and delegates with the option off, so existing creators get plain appending as before. Giving another caseIndex value this meaning would be riskier, because every value other than 0 already means append. Removing duplicates unconditionally would change results for callers that probably rely on nothing being dropped.

The comparison goes by getId rather than by equality of the whole item, since two loads of one address may differ in some other field and would then both survive. The filtering has to sit inside the retry loop: if another writer adds an address between the read and the set, the next pass must compare against the new value, otherwise a duplicate slips in through exactly the race the loop handles. The entry already held wins over the incoming one, so order and existing positions stay stable; the price is that a reload does not refresh the details of a known address. That suits an option about leaving out repeats, and replacing entries would be a different feature.

Take addresses holding ids 1 and 2 and a loaded list with ids 2 and 3. The present lines produce 1, 2, 2, 3, and a collector built the old way still does. With the option on, the result is 1, 2, 3. A loaded list of 3, 3 on top of the same state gives 1, 2, 3 as well, because ids are remembered while the incoming list is walked. An address with no id cannot be recognised as a repeat, so it is always appended. Duplicates already in addresses are left alone, since only incoming items are filtered.

If every incoming address is known, the merged list equals the current one, and a MutableStateFlow does not emit an equal value, so observers are not woken for nothing. Tests should pin down the overlapping case with the option on and off, a repeat inside a single loaded list, two incoming items without ids both being kept, and a concurrent change to addresses that forces a second pass. The comment about duplicates also needs to say when they are kept.

@@ -8,8 +8,11 @@
 
 import com.sap.ariba.ibx.data.dto.address.AddressItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,9 +29,34 @@
     public final int caseIndex;
     public final OrderAddressSelectionSharedViewModel viewModel;
 
+    /** Leaves out loaded addresses whose id is already present. Only the list branch reads it. */
+    public final boolean skipKnownAddresses;
+
     public AddressSelectionCollector2(OrderAddressSelectionSharedViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public AddressSelectionCollector2(OrderAddressSelectionSharedViewModel viewModel, int i, boolean skipKnownAddresses) {
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.skipKnownAddresses = skipKnownAddresses;
+    }
+
+    // Returns the loaded items whose id is neither in current nor earlier in loaded, in order.
+    private static List withoutKnownIds(List current, List loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Object item : current) {
+            knownIds.add(((AddressItem) item).getId());
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : loaded) {
+            Object id = ((AddressItem) item).getId();
+            // An address without an id cannot be recognised as a repeat, so it is kept.
+            if (id == null || knownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Case 0 receives the current address item; any other case appends a loaded list to the addresses.
@@ -60,10 +88,13 @@
                 Object value;
                 // Compare-and-set retry loop: if another writer changes addresses between the read
                 // and the set, the loop reads again, so neither update is lost. Example: [a, b]
-                // plus [c] becomes [a, b, c], and duplicates are not filtered.
+                // plus [c] becomes [a, b, c]. Duplicates are kept unless skipKnownAddresses is set,
+                // and then each pass filters against the value it has just read.
+                List toAppend;
                 do {
                     value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, CollectionsKt.plus((Collection) ((List) value), (Iterable) list)));
+                    toAppend = this.skipKnownAddresses ? withoutKnownIds((List) value, list) : list;
+                } while (!stateFlowImpl.compareAndSet(value, CollectionsKt.plus((Collection) ((List) value), (Iterable) toAppend)));
                 return Unit.INSTANCE;
         }
     }
